Tidy up how gum decides whether to react to its neighbours. Today both the placement handler and the neighbour-change handler must remember that reactions are server-only, and the reaction code buries its two rules, what sets gum alight and what breaks it, inside long tag conditions that need comments to be understood. A new caller could easily skip the server check, and the rules are hard to read or adjust. The server-only rule should live in one place and each rule should be readable by itself. Nothing should change in play.

The gum reacts to a neighbour through reactTo, and two handlers lead there. m_6807_ tries the faces in Direction.values() when gum is placed, and m_6861_ passes on the one neighbour position it is given. Each handler wraps its call in its own !level.m_5776_() test, and the comment in m_6861_ says why: only the server may replace or destroy the gum. That rule belongs to the reaction, yet reactTo itself neither checks it nor mentions it in its Javadoc. Anyone calling it from a third spot has to discover the requirement by reading the other callers.

The second awkwardness is inside reactTo. It asks two questions about the neighbour's state, each a two-part condition on tags, a fluid or a block constant whose name says nothing to a reader. Comments above the conditions carry the whole meaning. The method therefore mixes classifying the neighbour with acting on the result, and the placement handler adds three levels of nesting and three overlapping comments, two of which say that the loop stops after the first reaction.

I want the side check at the top of reactTo, returning false on the client. False is already the answer for "the gum did not react", so it is accurate there, and both callers can then call unconditionally. The alternative is an early return in each handler, which flattens the nesting but keeps the rule in two copies and leaves reactTo unsafe to call by itself. Since reactTo is private, the changed contract is confined to this class; GumWallBlock, HardGumBlock and WebTrapBlock extend GumBlock but cannot call it directly.

For the conditions I prefer two small private static predicates, ignites and destroys, each taking the neighbour's BlockState. They need nothing from the instance, and their names let the body of reactTo read as the two rules it implements. I considered a single classifier returning an enum, but with only two outcomes, each used once, that adds a type and a switch to save nothing. I also leave the burning loop and the block replacement where they are, because they act on the world and each happens in only one place.

Order matters and has to survive. The ignition test comes first, so a neighbour that satisfied both conditions would burn the gum rather than break it, and that must stay so. Each predicate keeps its operands in the same order with the same short-circuit. The placement loop must still stop on the first true, because by then the gum has been replaced or destroyed and a further reaction would act on a position that no longer holds it. The super calls stay ahead of everything in both handlers.

Take gum placed on the server with lava directly above it and nothing reactive elsewhere. Today the side test passes, the loop reaches the upper face, the lava fluid check makes the first condition true, the entities in the cell are set burning, the gum is replaced with fire and the handler returns. With the new shape the side check in reactTo falls through, ignites returns true for the same state, and the same actions and early return follow. A stone neighbour satisfies neither rule, so the result is false both ways.

The same placement on the client differs only in how it gets to doing nothing. Now m_5776_() is true and the loop is never entered. Afterwards the loop runs over the six faces, and each reactTo call returns false before it reads the neighbour's state. That costs six cheap calls per client-side placement, which I accept for having the rule in one spot. On the client, m_6861_ likewise goes from skipping the call to making one that returns at once.

The Javadoc on reactTo has to say that on the client nothing reacts, since that is now part of its contract. A test, probably a game test given how much depends on a live level, should pin down four things: lava beside gum turns it to fire, a neighbour from the second rule breaks it, a plain block leaves it alone, and a client level leaves it untouched whatever the neighbour is. Covering both placement and a later neighbour change would confirm that the two handlers still agree.

@@ -57,24 +57,18 @@
 	@Override
 	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
 		super.m_6807_(state, level, pos, oldState, isMoving);
-		// Checks all six faces; stops at the first reaction because the gum is then fire or gone.
-		if (!level.m_5776_()) {
-			// react at once to anything already next to the fresh gum
-			for (Direction face : Direction.values()) {
-				// Returns as soon as one neighbour reacts, since the gum has already been replaced
-				// or destroyed.
-				if (reactTo(level, pos, pos.m_121945_(face)))
-					return;
-			}
+		// React at once to anything already next to the fresh gum. Stops at the first reaction
+		// because the gum is then fire or gone.
+		for (Direction face : Direction.values()) {
+			if (reactTo(level, pos, pos.m_121945_(face)))
+				return;
 		}
 	}
 
 	@Override
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
 		super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
-		// Server only, so only the server replaces or destroys the gum.
-		if (!level.m_5776_())
-			reactTo(level, pos, neighborPos);
+		reactTo(level, pos, neighborPos);
 	}
 
 	@Override
@@ -91,14 +85,26 @@
 		level.m_7471_(pos, false);
 	}
 
+	/** Whether a neighbour in this state ignites the gum: fire-tagged blocks or any lava fluid. */
+	private static boolean ignites(BlockState neighbourState) {
+		return neighbourState.m_204336_(BlockTags.f_13076_) || neighbourState.m_60819_().m_205070_(FluidTags.f_13132_);
+	}
+
+	/** Whether a neighbour in this state breaks the gum: blocks in one tag or one specific block. */
+	private static boolean destroys(BlockState neighbourState) {
+		return neighbourState.m_204336_(BlockTags.f_13047_) || neighbourState.m_60713_(Blocks.f_152499_);
+	}
+
 	/**
 	 * Fire or lava at {@code neighbour} sets the gum and everyone in it alight; certain other
-	 * neighbours destroy it outright. Returns whether the gum reacted.
+	 * neighbours destroy it outright. Returns whether the gum reacted; on the client it never does.
 	 */
 	private boolean reactTo(Level level, BlockPos pos, BlockPos neighbour) {
+		// Server only, so only the server replaces or destroys the gum.
+		if (level.m_5776_())
+			return false;
 		BlockState neighbourState = level.m_8055_(neighbour);
-		// Fire-tagged blocks or any lava fluid ignite the gum.
-		if (neighbourState.m_204336_(BlockTags.f_13076_) || neighbourState.m_60819_().m_205070_(FluidTags.f_13132_)) {
+		if (ignites(neighbourState)) {
 			// Sets alight only entities inside this block's own cell.
 			for (LivingEntity burning : level.m_45976_(LivingEntity.class, new AABB(pos)))
 				burning.m_20254_(BURN_SECONDS);
@@ -106,8 +112,8 @@
 			level.m_7731_(pos, BaseFireBlock.m_49245_(level, pos), 3);
 			return true;
 		}
-		// Blocks in this tag or this specific block break the gum without drops.
-		if (neighbourState.m_204336_(BlockTags.f_13047_) || neighbourState.m_60713_(Blocks.f_152499_)) {
+		if (destroys(neighbourState)) {
+			// Breaks without drops.
 			level.m_46961_(pos, false);
 			return true;
 		}
